The controller builds single insert, update and delete operations for notes but leaves the rest to each caller. Every caller has to loop over notes or server ids, collect the operations, find the provider authority and apply the batch itself. After a batch of inserts, nobody writes the new row ids back into the notes. Callers need a way to build these operations for a whole list of notes or server ids and to apply them as one batch. Inserting several notes that way should leave each note holding its new id, as the single save already does.

Today the controller has two families of methods. Plain pass-throughs such as saveNote, updateNote and deleteNote go straight to NoteAccess and write at once. The get...Operation builders return one ContentProviderOperation each and write nothing. The class comment says these are meant to be applied later, "for example in a batch". The controller itself offers nothing for building or applying that batch. The sync adapter calls getSaveNoteOperation, getUpdateNoteOperation, getDeleteNoteOperation and the two narrower update builders one note at a time. It also pulls whole lists from getAddNotes, getUpdatedNotes and getDeletedNotes. So the looping and the applying probably happen in the adapter, and any other caller that wants the same thing has to do it all again.

The sharper gap is in getSaveNoteOperation. Its own comment says that, unlike saveNote, it does not set mId and that the new id appears only in the result of applying the operation. Once a caller has inserted several notes through a batch, each Note object still holds whatever mId it had before. Pairing the results with the notes is left to the caller, and nothing in the controller says the results come back in the same order as the list. A batch save that fills in the ids gives the batch path what saveNote already gives the single path.

I want three small list builders, one for inserts, one for full updates and one for deletes by server id. I also want one for the operation-only update, since getUpdatedNotes hands back exactly the notes whose mark later needs clearing. Each builder simply calls the existing single-item builder for every element, in list order, and collects the results into an ArrayList<ContentProviderOperation>. That type is what ContentResolver.applyBatch takes. Calling the single builders, rather than copying their bodies, means every column choice stays in one place. A note built through getUpdateNoteOperations gets exactly the columns toContentValues gives it. A server id passed to getDeleteNoteOperations gets the same quote escaping as in getDeleteNoteOperation.

On top of that I add an apply method. It hands the list to context.getContentResolver().applyBatch, using the authority of Note.CONTENT_URI. The builders already use CONTENT_URI with newInsert, newUpdate, newDelete and ContentUris.withAppendedId, so it is a Uri, and getAuthority gives the provider to talk to. I could ask callers to pass the authority in, but the notes table has only this one URI. Taking it from CONTENT_URI keeps the caller from ever naming a different provider by mistake.

applyBatch declares RemoteException and OperationApplicationException. Nothing else in this class catches or logs errors. The pass-throughs leave failure handling to NoteAccess and the caller. So the new apply method and the batch save both declare those two exceptions and pass them on. Swallowing them would hide a failed sync step, and wrapping them in an unchecked exception would not match anything else here. This needs the imports for ContentProviderResult, OperationApplicationException and RemoteException, plus java.util.List for the parameter types.

An empty list is a real case. getDeletedNotes or getAddNotes can easily return nothing when there has been no local change. Going out to the provider with an empty batch gains nothing, so the apply method returns an empty ContentProviderResult array at once in that case. Every caller can still index the result with the same loop it would use for a full batch.

The batch save builds the inserts with getSaveNoteOperations and applies them. It then walks the results by position and sets each note's mId to ContentUris.parseId of the result's uri. applyBatch returns one result per operation in order, and each insert's result carries the new row's uri, so position i in the results belongs to note i. I bound the loop by both the result length and the list size, and skip a result whose uri is null. A provider that returns something odd then leaves a note's mId untouched instead of throwing an index error. The field is probably a public, assignable long, as the builders here read Note.mId directly. That still has to be checked against the Note class.

Here is an example. Take two fresh notes passed to the batch save, and suppose the provider answers with uris ending in /41 and /42. Under the present code, a caller doing the same with getSaveNoteOperation gets those two uris in a result array it has to keep, and both Note objects keep their old mId. With the new method the first note's mId becomes 41 and the second's 42, and the same results are still there for anyone who applied the list by hand.

A second example covers deletes. Suppose getDeletedNotes returns the server ids "a" and "o'b". getDeleteNoteOperations gives two delete operations with the selections serverID='a' and serverID='o''b'. Those are exactly what two separate calls to getDeleteNoteOperation would give today. Like the single builder, these selections carry no account condition, and I say so in the new comment so nobody takes the list form as account-scoped.

I deliberately do not make the batch save check isSaved or skip notes that already have an id. getSaveNoteOperation does not check isSaved, and its comment says so. The batch save is its list form, so it inserts every note it is given, and its comment says that too. Changing that would give the two batch paths different rules and would quietly drop rows a caller meant to insert.

Nothing existing changes. getSaveNoteOperation, the three update builders, getClearGarbageNoteOperation and getDeleteNoteOperation keep their signatures and return exactly what they return now. The sync adapter's per-note calls and the test's use of getClearGarbageNoteOperation inside its own ops list still compile and behave the same. The class comment gains a sentence about the list builders and the apply method, and the comment on getSaveNoteOperation stays true, since that method still does not set mId.

There are edge cases beyond the empty list. A null list would throw as soon as the loop starts, as passing null to any of the existing list-returning paths would. That is left alone here on purpose. Duplicate server ids in the delete list give duplicate deletes, and the second one simply matches nothing. A provider failure partway through a batch surfaces as OperationApplicationException, and no mIds are changed, because the write-back happens only after applyBatch returns.

A test should pin down several things. A batch save of two notes sets two distinct mIds and each can be read back with getNote. An empty list applied through the apply method gives a zero-length array. getDeleteNoteOperations over the output of getDeletedNotes removes those rows, and the list builders return one operation per input element, in order. It is also worth checking that getUpdateNoteOperations_Updated over several notes changes only the operation column. A subject set directly in the database should survive it.

@@ -2,17 +2,23 @@
  * Gives callers one static entry point for notes. Most methods pass straight to NoteAccess. The
  * get...Operation methods instead build ContentProviderOperation objects that write nothing until
  * a caller applies them, for example in a batch. The update variants differ only in which columns
- * they write.
+ * they write. The get...Operations methods build one such operation per note or server id, in list
+ * order, and applyNoteOperations applies a list of them as a single batch against the notes
+ * provider.
  */
 package com.android.emailcommon.provider;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NoteController{
 
@@ -41,6 +47,37 @@
                 .build();
     }
     
+    /**
+     * Builds one insert per note, in list order, exactly as getSaveNoteOperation does. Nothing is
+     * written and no mId changes until the list is applied.
+     */
+    public static ArrayList<ContentProviderOperation> getSaveNoteOperations(Context context,
+            List<Note> notes) {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        for (Note note : notes) {
+            ops.add(getSaveNoteOperation(context, note));
+        }
+        return ops;
+    }
+    
+    /**
+     * Inserts all notes in one batch and copies each new row id back into the matching note's
+     * mId, which getSaveNoteOperation alone cannot do. Like getSaveNoteOperation it does not check
+     * isSaved, so every note in the list becomes a new row. Provider failures are passed on and
+     * leave every mId as it was.
+     */
+    public static ContentProviderResult[] saveNotes(Context context, List<Note> notes)
+            throws RemoteException, OperationApplicationException {
+        ContentProviderResult[] results = applyNoteOperations(context,
+                getSaveNoteOperations(context, notes));
+        for (int i = 0; i < results.length && i < notes.size(); i++) {
+            if (results[i].uri != null) {
+                notes.get(i).mId = ContentUris.parseId(results[i].uri);
+            }
+        }
+        return results;
+    }
+    
     static public Note updateNote(Context context, Note Note) {
     	return NoteAccess.updateNote(context, Note);
     }
@@ -54,6 +91,19 @@
                 .newUpdate(ContentUris.withAppendedId(Note.CONTENT_URI, Note.mId))
                 .withValues(cv)
                 .build();
+    }
+    
+    /**
+     * Builds one full-column update per note, in list order, exactly as getUpdateNoteOperation
+     * does.
+     */
+    public static ArrayList<ContentProviderOperation> getUpdateNoteOperations(Context context,
+            List<Note> notes) {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        for (Note note : notes) {
+            ops.add(getUpdateNoteOperation(context, note));
+        }
+        return ops;
     }
     
     /**
@@ -80,6 +130,19 @@
                 .newUpdate(ContentUris.withAppendedId(Note.CONTENT_URI, Note.mId))
                 .withValues(cv)
                 .build();
+    }
+    
+    /**
+     * Builds one operation-only update per note, in list order, exactly as
+     * getUpdateNoteOperation_Updated does, so every other stored column stays as it is.
+     */
+    public static ArrayList<ContentProviderOperation> getUpdateNoteOperations_Updated(
+            Context context, List<Note> notes) {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        for (Note note : notes) {
+            ops.add(getUpdateNoteOperation_Updated(context, note));
+        }
+        return ops;
     }
     
     /**
@@ -129,6 +192,19 @@
     			.build();
     }
     
+    /**
+     * Builds one delete per server id, in list order, exactly as getDeleteNoteOperation does, so
+     * each one also ignores the account. The list from getDeletedNotes can be passed as it is.
+     */
+    public static ArrayList<ContentProviderOperation> getDeleteNoteOperations(Context context,
+            List<String> serverIDs) {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        for (String serverID : serverIDs) {
+            ops.add(getDeleteNoteOperation(context, serverID));
+        }
+        return ops;
+    }
+    
     static public void clearNoteFolder(Context context, long folderID) {
     	NoteAccess.clearNoteFolder(context, folderID);
     }
@@ -153,6 +229,20 @@
     	return NoteAccess.getCurrentAccountNoteCount(context, mAccountID);
     }
 
+    /**
+     * Applies the operations as one batch against the authority of Note.CONTENT_URI and returns
+     * one result per operation, in order. An empty list returns an empty array without calling
+     * the provider. Failures from the provider are passed to the caller unchanged.
+     */
+    static public ContentProviderResult[] applyNoteOperations(Context context,
+            ArrayList<ContentProviderOperation> ops)
+            throws RemoteException, OperationApplicationException {
+        if (ops.isEmpty()) {
+            return new ContentProviderResult[0];
+        }
+        return context.getContentResolver().applyBatch(Note.CONTENT_URI.getAuthority(), ops);
+    }
+
     static public Cursor getNonDeletedNotes(Context context, long mailboxId, String sort, String filter) {
         return NoteAccess.getNonDeletedNotes(context, mailboxId, sort, filter);
     }
